The city location list mixes two row layouts, the headings at rows 0 and 2 and the city rows, but the adapter tells the list view there is only one kind of row. When the list scrolls, a recycled heading can be handed to a city row, or the other way round, and the adapter then throws it away and inflates a new layout. The binding also passes through a shared view field instead of the view the list hands in. Recycling should keep headings and cities apart, and each call should work only with its own view.

Today getView stores the recycled view in the private convertView field. It then branches on position: 0 and 2 go to initTitleItemHolder, 1 and everything above 2 go to initItemHolder. Each helper checks whether the field's tag is the matching holder type. If it is, the helper reuses the view. If it is not, the helper inflates the right layout, writes the new view back into the field, and getView returns this.convertView. The instanceof test keeps the adapter from crashing on a mismatched view, but it does not stop the mismatch from happening.

The mismatch comes from the adapter overriding neither getViewTypeCount nor getItemViewType. BaseAdapter then reports a single view type, so the list view keeps one recycle pool for every row it scrolls away. Say the list holds twenty entries, so getCount returns 22, and about eight rows fit on screen. Scrolling down pushes row 0 off the top. Its heading view goes into the shared pool and is offered to the next city row coming in at the bottom. initItemHolder sees a CityLocationTitleItemHolder tag, inflates a fresh city layout, and the heading view is dropped. The same happens when row 2 leaves. Scrolling back up is the mirror case: row 2 gets a city view from the pool, and initTitleItemHolder inflates a new heading. The inflations this pattern exists to avoid still happen at every boundary between the two kinds.

The field adds its own awkwardness. Binding depends on hidden state that getView sets and the helpers overwrite. The adapter keeps a reference to whatever row it returned last, long after that call is over. And the method is not self-contained: anything that calls getView while another call is still binding would see the field change under it. None of this is needed, because the list view already passes the recycled view as an argument on every call.

The fix the platform intends is to declare the row kinds. I will add private constants for the two kinds, VIEW_TYPE_TITLE at 0 and VIEW_TYPE_CITY at 1, plus a count of 2. getViewTypeCount will return that count, and getItemViewType will return the title kind for positions 0 and 2 and the city kind for every other position. The list view requires item view types to fall between 0 and getViewTypeCount() minus one, and 0 and 1 meet that. The count never changes over the adapter's life, which matters because the list view reads it when the adapter is set.

With the types declared, getView can drop the field. It asks getItemViewType for the row's kind, passes its own convertView argument to the helper for that kind, and gets back the view to return. The field and its doc comment go away. That field is private and only this class touched it, so nothing outside notices.

The helpers become obtainTitleView and obtainCityView. Each takes the recycled view and the parent and returns a view whose tag holds the right holder. The old names returned holders and wrote the view into the field. Returning the view and reading the holder from its tag means neither the helper nor getView needs side state. The old helpers were private and are only called from getView, so renaming them breaks nobody. I keep the instanceof check in both new helpers. With separate pools the tag should always match, but the check costs nothing and keeps a wrongly tagged view from ever being cast. I will update its comment, because the old one describes rejecting a city-tagged view as a normal case.

I also considered a smaller fix: keep the field and only add the two type methods. That would stop the pool mixing, but the hidden state and the lingering reference would remain. The helpers would keep their odd contract of mutating a field while returning something else. Since the rows are being split by kind anyway, the parameter-based form costs little more and leaves getView readable from its own lines.

The binding moves into two small methods. bindTitle writes "定位当前城市" for row 0 and "热门城市" for the other heading row, which can only be row 2 because getItemViewType routes nothing else there. bindCity handles row 1 exactly as today. It makes the icon visible, uses app_orange_color, and shows keyLists.get(0) when gpsAvailable is true or "无位置信息[默认上海]" when it is false. Every other city row gets the icon set to GONE, actionbar_text_color, and keyLists.get(position - 2). The comment about resetting icon and colour on every bind still holds: row 1 and the hot city rows now share one pool, so a hot city row can still receive row 1's view. I keep that comment with the else branch.

Take the list "上海", "北京", "广州", "深圳". getCount gives 6. Row 0 shows "定位当前城市", row 1 shows "上海" in orange with the icon, row 2 shows "热门城市", and rows 3 to 5 show "北京", "广州" and "深圳". That is the same before and after, because the texts, colours and index arithmetic are unchanged. With gpsAvailable false, row 1 shows "无位置信息[默认上海]" in both versions. Only recycling differs. In the long scrolling case above, the heading leaving at row 0 now goes into the title pool. The city row entering at the bottom either gets a city view from the city pool or, if that pool is empty, null and a fresh inflation. It no longer gets a heading it will discard. When row 2 scrolls back in, it takes the parked heading view from the title pool and only sets its text.

Edge cases stay as they were. A null or empty list still gives getCount 0, so getView is never called. A one-entry list gives three rows: row 0 heading, row 1 the current city, row 2 the hot heading with nothing under it. Those map to title, city and title kinds. The old getView fell through all four ifs for a negative position and returned whatever the field held. The new one would treat such a position as a city row. The list view never asks for positions outside zero to getCount minus one, so this makes no practical difference.

getItem and getItemId are untouched. The activity that builds the adapter passes the same constructor arguments and gets the same rows, texts and item values. Heading rows stay enabled as before, so any click handling on rows 0 and 2 keeps working. The new getViewTypeCount and getItemViewType are public overrides, but they only tell the list view how to pool recycled views.

The file header comment describes the helpers reading and replacing the shared convertView field. That stops being true, so I will rewrite those sentences to describe the two view types and the helpers working on the view passed in. The Chinese comments on the reuse and inflate branches still fit and stay.

A test should pin getViewTypeCount at 2. It should check that getItemViewType gives the title kind for 0 and 2 and the city kind for 1, 3 and the last position. It should check that getView with a null convertView returns a view tagged with the right holder for each of those positions. It should check that passing a view obtained for row 3 back in for row 4 returns the same instance with the new text, the icon gone and the plain colour. The same check should run for row 1's view reused at a hot city row. Finally it should check that row 1 honours gpsAvailable in both states.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with city rows built from one string list: row 0 is a heading, row 1 shows the
  * list's first entry as the current city, row 2 is a second heading, and each later row shows the
- * next entry as a hot city. getView works out the row kind from the position and asks one of two
- * holder helpers for a view. Those helpers read and replace the shared convertView field, reusing
- * a recycled view only when its tag holds the matching holder type.
+ * next entry as a hot city. The headings and the city rows are reported as two view types, so the
+ * list view keeps a separate recycle pool for each. getView passes the recycled view it is given to
+ * the helper for the row's kind, which reuses it when its tag holds the matching holder type and
+ * inflates a fresh view otherwise.
  */
 package com.galdetor.mobile.agent.app.location.adapter;
 
@@ -35,6 +36,19 @@
 	 */
 	boolean gpsAvailable = true;// 是否有GPS定位（默认可用）
 
+	/**
+	 * Row kind of the heading rows 0 and 2.
+	 */
+	private static final int VIEW_TYPE_TITLE = 0;
+	/**
+	 * Row kind of the current city row 1 and of every hot city row after row 2.
+	 */
+	private static final int VIEW_TYPE_CITY = 1;
+	/**
+	 * Number of row kinds; the list view keeps one recycle pool per kind.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public CityLocationBaseAdapter(ArrayList<String> keyLists, boolean gpsAvailable) {
 		Mlog.log("");
 		this.keyLists = keyLists;
@@ -59,23 +73,47 @@
 		return 0;
 	}
 
-	/**
-	 * Working slot for one getView call: set from the recycled view, replaced when a helper
-	 * inflates, and returned as the row.
-	 */
-	private View convertView;
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the two heading rows use the title layout; every other row is a city row.
+		return position == 0 || position == 2 ? VIEW_TYPE_TITLE : VIEW_TYPE_CITY;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Stored first because the helpers test and may overwrite this field rather than take the
-		// view as an argument.
-		this.convertView = convertView;
+		// The list view only hands back a recycled view from the pool of the kind getItemViewType
+		// reports for this position, so headings and city rows no longer receive each other's views.
+		if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+			final View titleView = obtainTitleView(convertView, parent);
+			bindTitle((CityLocationTitleItemHolder) titleView.getTag(), position);
+			return titleView;
+		}
+		final View cityView = obtainCityView(convertView, parent);
+		bindCity((CityLocationItemHolder) cityView.getTag(), position, parent);
+		return cityView;
+	}
+
+	/**
+	 * Row 0 heads the current city and row 2 heads the hot cities.
+	 */
+	private void bindTitle(CityLocationTitleItemHolder titleItemHolder, int position) {
 		if (position == 0) {
-			final CityLocationTitleItemHolder titleItemHolder = initTitleItemHolder(parent);
 			titleItemHolder.activity_citylocation_rlv_title_tv_item.setText("定位当前城市");
+		} else {
+			titleItemHolder.activity_citylocation_rlv_title_tv_item.setText("热门城市");
 		}
+	}
+
+	/**
+	 * Row 1 shows the current city with its icon in orange; rows after 2 show hot cities plainly.
+	 */
+	private void bindCity(CityLocationItemHolder itemHolder, int position, ViewGroup parent) {
 		if (position == 1) {
-			CityLocationItemHolder itemHolder = initItemHolder(parent);
 			itemHolder.activity_citylocation_rlv_city_iv_item.setVisibility(View.VISIBLE);
 			itemHolder.activity_citylocation_rlv_city_tv_item.setTextColor(parent.getContext().getResources()
 					.getColor(R.color.app_orange_color));
@@ -84,62 +122,56 @@
 			} else {
 				itemHolder.activity_citylocation_rlv_city_tv_item.setText("无位置信息[默认上海]");
 			}
-		}
-		if (position == 2) {
-			final CityLocationTitleItemHolder titleItemHolder = initTitleItemHolder(parent);
-			titleItemHolder.activity_citylocation_rlv_title_tv_item.setText("热门城市");
-		}
-		if (position > 2) {
-			CityLocationItemHolder itemHolder = initItemHolder(parent);
-			// The icon and colour are set on every bind because a reused view may still carry the
-			// settings of row 1.
+		} else {
+			// The icon and colour are set on every bind because row 1 shares the city pool, so a
+			// reused view may still carry the settings of row 1.
 			itemHolder.activity_citylocation_rlv_city_iv_item.setVisibility(View.GONE);
 			itemHolder.activity_citylocation_rlv_city_tv_item.setTextColor(parent.getContext().getResources()
 					.getColor(R.color.actionbar_text_color));
 			itemHolder.activity_citylocation_rlv_city_tv_item.setText(keyLists.get(position - 2));
 		}
-
-		return this.convertView;
 	}
 
-	private CityLocationTitleItemHolder initTitleItemHolder(ViewGroup parent) {
-		// The instanceof test also rejects a recycled view tagged with a city holder, so a fresh
-		// title layout is inflated instead of reusing a mismatched one.
-		final CityLocationTitleItemHolder titleItemHolder;
+	/**
+	 * Returns the recycled view when its tag holds a heading holder, otherwise a freshly inflated
+	 * heading view whose tag holds its holder.
+	 */
+	private View obtainTitleView(View convertView, ViewGroup parent) {
+		// With separate view types a recycled view here should already be a heading; the instanceof
+		// test stays as a guard so a view tagged with anything else is never cast.
 		// 条件成立，证明convertView已经在内存中已经存在，所以无需再孵化新的View，直接使用已经存在的View
 		if (convertView != null && convertView.getTag() instanceof CityLocationTitleItemHolder) {
-			titleItemHolder = (CityLocationTitleItemHolder) convertView.getTag();
-		} else {
-			// 否则，孵化新的View
-			titleItemHolder = new CityLocationTitleItemHolder();
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_citylocation_lv_title_item,
-					parent, false);
-			titleItemHolder.activity_citylocation_rlv_title_tv_item = (TextView) convertView
-					.findViewById(R.id.activity_citylocation_rlv_title_tv_item);
-			convertView.setTag(titleItemHolder);
-
+			return convertView;
 		}
-		return titleItemHolder;
+		// 否则，孵化新的View
+		final CityLocationTitleItemHolder titleItemHolder = new CityLocationTitleItemHolder();
+		final View titleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_citylocation_lv_title_item,
+				parent, false);
+		titleItemHolder.activity_citylocation_rlv_title_tv_item = (TextView) titleView
+				.findViewById(R.id.activity_citylocation_rlv_title_tv_item);
+		titleView.setTag(titleItemHolder);
+		return titleView;
 	}
 
-	private CityLocationItemHolder initItemHolder(ViewGroup parent) {
-		final CityLocationItemHolder itemHolder;
+	/**
+	 * Returns the recycled view when its tag holds a city holder, otherwise a freshly inflated city
+	 * view whose tag holds its holder.
+	 */
+	private View obtainCityView(View convertView, ViewGroup parent) {
 		// 条件成立，证明convertView已经在内存中已经存在，所以无需再孵化新的View，直接使用已经存在的View
 		if (convertView != null && convertView.getTag() instanceof CityLocationItemHolder) {
-			itemHolder = (CityLocationItemHolder) convertView.getTag();
-		} else {
-			// 否则，孵化新的View
-			itemHolder = new CityLocationItemHolder();
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_citylocation_lv_city_item,
-					parent, false);
-			itemHolder.activity_citylocation_rlv_city_iv_item = (ImageView) convertView
-					.findViewById(R.id.activity_citylocation_rlv_city_iv_item);
-			itemHolder.activity_citylocation_rlv_city_tv_item = (TextView) convertView
-					.findViewById(R.id.activity_citylocation_rlv_city_tv_item);
-			convertView.setTag(itemHolder);
-
+			return convertView;
 		}
-		return itemHolder;
+		// 否则，孵化新的View
+		final CityLocationItemHolder itemHolder = new CityLocationItemHolder();
+		final View cityView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_citylocation_lv_city_item,
+				parent, false);
+		itemHolder.activity_citylocation_rlv_city_iv_item = (ImageView) cityView
+				.findViewById(R.id.activity_citylocation_rlv_city_iv_item);
+		itemHolder.activity_citylocation_rlv_city_tv_item = (TextView) cityView
+				.findViewById(R.id.activity_citylocation_rlv_city_tv_item);
+		cityView.setTag(itemHolder);
+		return cityView;
 	}
 
 	/**
